The ringtone preference never shows which sound is chosen. After a user taps a ringtone and presses OK, the settings screen still shows the same summary as before. The only way to see the current choice is to open the dialog again, and opening it plays nothing until a row is tapped.

The preference should show the title of the saved ringtone as its summary. This should hold both when the settings screen first appears and right after OK saves a new choice. If the saved value matches no entry, the summary the preference started with should stay.

The positive button handler saves the choice itself. It calls putString with PREF_THEAPP_AUDIO_RINGTONE and String.valueOf(mRingToneIndex), then calls editor.commit(). It never touches anything the settings screen displays. Apart from the context, inflater and radio button list, the constructor only fetches the default SharedPreferences and an editor. Because of this, the preference row keeps whatever summary it was created with, no matter what is stored. The saved value is a number such as "3", and showing that number to a user would mean nothing. What the user recognises is the matching title from the entries array.

The saved string is an entry value, not a row position. The tap handler sets mRingToneIndex from Integer.valueOf of entryValues[position], and OK writes that number back. So the lookup must go from the stored value to the index of the matching entry value, and from there to the entry at that index. ListPreference already offers findIndexOfValue for this. It returns -1 when the value is null, when there are no entry values, or when nothing matches. I can rely on that instead of writing my own loop over getEntryValues(). I will still check the index against getEntries().length before using it, in case the two arrays differ in length. onPrepareDialogBuilder throws on that mismatch, but the summary code runs outside the dialog and must not fail.

I will keep the logic in one private method that reads the stored string and sets the summary. It will use the same default of "0" that onPrepareDialogBuilder passes to getString. With that default, a fresh install whose key is still missing shows the first entry's title. That matches what the dialog treats as the current choice when nothing has been saved.

The method will have two callers. The first is the constructor, right after prefs and editor are set, so the row shows the current title as soon as the screen is built. The second is the positive button, right after editor.commit(). Commit is synchronous, so the method reads back exactly the value just written. Refreshing only on OK is deliberate. A row tap changes mRingToneIndex and starts a preview, but nothing is saved until OK. If the summary followed taps, dismissing the dialog with Back would leave the screen showing a ringtone that was never saved.

When no entry matches, the row should keep what it had before this feature. This happens when the stored string is something the current entry values no longer contain, or when no entries are defined at all. To allow that, the constructor will remember getSummary() in a new field before it first sets anything. The fallback will call setSummary with that remembered text, not null. A preference defined with a summary in XML then keeps that text in the fallback case, exactly as it does today.

I considered overriding getSummary instead of calling setSummary. The stored value lives under PREF_THEAPP_AUDIO_RINGTONE and is written through the editor, not through setValue. Because of that, I cannot count on the ListPreference's own value tracking the saved choice, so a getSummary override tied to that value could show stale or missing text. Reading the shared preferences directly, the same way the dialog does, keeps the summary in step with what the dialog loads and what OK stores.

For example, take entry values "0" to "4" with five titles, where the user taps the fourth row and presses OK. Today the stored value becomes "3" and the summary still shows the XML text. With the new method, findIndexOfValue("3") returns 3 and the summary becomes the fourth title. This happens immediately after OK and again the next time the screen is built. In a second case, a stored value of "9" is not among the entry values. findIndexOfValue returns -1 and the summary stays the remembered starting text. That is also what happens today, so nothing regresses. A non-numeric stored value behaves the same way in the summary code, even though the dialog's parseInt would still reject it.

Using the entry value rather than the position also covers entry values in a different order. If the entry values were "2", "0", "1", a stored "0" would show the second title. That is the row whose value is "0", which is the row whose preview plays ringer1. So the summary names the sound that would actually ring.

Elsewhere, the file's opening comment says what OK does and needs a clause about the summary refresh and the initial summary. The comment above the positive button should mention that the summary follows the commit. The stored format, the key, the default of "0", and the dialog's own loading and playback remain as they are.

A test should create the preference with known entries and entry values and a stored value of "3", then check that the summary is the matching title. It should then store a value outside the entry values and check that the starting summary is kept. It should also simulate a row tap followed by OK and check that the summary changes only after OK, not after the tap.

@@ -3,8 +3,9 @@
  * as a preview. onPrepareDialogBuilder reads the entries and entry values and loads the saved
  * choice from the default SharedPreferences into mRingToneIndex. It then installs the row adapter
  * and the OK button. A row tap updates the radio buttons, sets mRingToneIndex from that row's
- * entry value and swaps in a new MediaPlayer. OK writes mRingToneIndex back, and closing the
- * dialog stops and frees the player.
+ * entry value and swaps in a new MediaPlayer. OK writes mRingToneIndex back and refreshes the
+ * summary to the title of the saved ringtone, and closing the dialog stops and frees the player.
+ * The summary is also set from the saved choice when the preference is created.
  */
 package com.lanveza.utils.settings;
 
@@ -40,6 +41,10 @@
 	 * overwritten by each row tap, and written back only by OK.
 	 */
 	private int mRingToneIndex = 0;
+	/**
+	 * The summary the preference starts with, kept for when the saved value matches no entry.
+	 */
+	private CharSequence mDefaultSummary;
 
 	protected final String TAG = LocalAudioListPreference.class.getName();
 	Context mContext;
@@ -67,6 +72,9 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		editor = prefs.edit();
+
+		mDefaultSummary = getSummary();
+		updateRingtoneSummary();
 
 	}
 
@@ -112,16 +120,35 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Saves the last tapped entry value as a string: tapping a row whose
-							// value is "3" stores "3". commit writes synchronously.
+							// value is "3" stores "3". commit writes synchronously, so the summary
+							// refreshed afterwards shows the title of the value just saved.
 							editor.putString(PREF_THEAPP_AUDIO_RINGTONE,
 									String.valueOf(mRingToneIndex));
 							L.print(2, TAG, "PREF_THEAPP_AUDIO_RINGTONE "
 									+ mRingToneIndex);
 							editor.commit();
+							updateRingtoneSummary();
 						}
 					});
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the title of the saved ringtone as the summary. The saved value is looked up among the
+	 * entry values, so value "3" shows the title of whichever row holds "3". A missing key is read
+	 * as "0", as the dialog does. When there are no entries or the value matches none, the summary
+	 * the preference started with is shown.
+	 */
+	private void updateRingtoneSummary() {
+		CharSequence[] titles = getEntries();
+		String savedValue = prefs.getString(PREF_THEAPP_AUDIO_RINGTONE, "0");
+		int index = findIndexOfValue(savedValue);
+		if (titles != null && index >= 0 && index < titles.length) {
+			setSummary(titles[index]);
+		} else {
+			setSummary(mDefaultSummary);
 		}
 	}
 
